The other-user profile presenter does not keep track of which user its responses belong to. If the timeline is asked for before the profile, the request goes out with no user key at all. If the screen switches to another user while calls are still in flight, the old user's profile, timeline pages, errors and retry prompts can still land on the new screen. A finished follow or unfollow for the previous user even reloads that user's profile and makes them current again. Results for a user who is no longer shown should be ignored, and an early timeline request should wait until the user is known.

The presenter keeps a single `userKey` field. Only `requestOtherProfile` sets it. `requestTimelineList` reads that field when it builds its request. Every callback gates its effect on one condition, `mIsAlive && view != null`. That condition tells me the view still exists. It does not tell me the response is for the user the view is showing now. Nothing ties a response to the request that caused it, so any answer that arrives is applied to the current screen.

This breaks in three ways. First, when `requestTimelineList` runs before any `requestOtherProfile`, the field is still null. The call is then `ApiRequests.requestTimelineList(token, null, page, 20, ...)`, a timeline request with no owner. The page number goes out with it, and whatever the server returns for a null key goes to `view.responseTimelineList`. The fragment builds the presenter with only a context and itself, so the user key reaches the presenter only through these calls. Whether it ever asks for the timeline first probably depends on its lifecycle order. The presenter should not depend on that order.

Second, suppose the same presenter is asked for user "a" and then user "b". The field now holds "b". But the profile callback for "a" calls `view.renderOtherProfile` with a's data as soon as it arrives. Its server errors and its `retryRequestOtherProfile("a")` also reach a view that now shows b. Timeline callbacks act the same way, since they only check that the view is alive.

Third, the follow and unfollow success handlers call `requestOtherProfile(userKey)` with the key they were started with. That call overwrites the field. If the user tapped follow on "a" and then moved to "b" before the answer came, the success for "a" sets `userKey` back to "a" and loads a's profile. Every later timeline page is then fetched for the wrong person. This is the worst of the three, because it changes the presenter's state, not just what is shown.

The fix is to make each callback check that the user it was started for is still the current one. I will add a small private helper, `isShowing(String requestedKey)`. It returns true only when the view is alive, the view is not null, and the requested key equals the current `userKey`. It compares null to null as equal, so a profile request made with a null key behaves as before and still renders. I keep the alive and null checks inside the helper so each call site needs one condition instead of two.

For the profile request, no new capture is needed. Inside the anonymous callback, `userKey` already means the method parameter, because the parameter shadows the field. The existing `view.retryRequestOtherProfile(userKey)` relies on this. So `isShowing(userKey)` inside that callback compares the key that was requested with the key the presenter holds now. The same holds for follow and unfollow. Their success handlers will call `requestOtherProfile` only while that user is still shown. Their `serverError` and retry calls get the same check, since a retry prompt for a user who is gone is misleading.

The timeline request reads the field, not a parameter, so I copy the field into a local `requestedUserKey` before calling `ApiRequests`. The request and all its callbacks use that copy. This way a later change to the field cannot change which user the callback thinks it belongs to. The file already captures a non-final parameter, `timelineListPage`, inside an anonymous class, so the project compiles at a language level that allows effectively final locals. The new local needs no special treatment, though I mark it `final` to make the intent clear.

For the missing key I considered three options. Throwing would crash a screen over an ordering detail. Passing the call on unchanged is what happens today. I chose to defer the call. A new field, `pendingTimelinePage`, starts at -1 and remembers the page asked for while `userKey` is null, and `requestTimelineList` returns without a network call. When `requestOtherProfile` then gets a non-null key and finds a pending page, it clears the field and calls `requestTimelineList` with that page. That call now goes out normally for the new user. I clear the field before the call so the method cannot find the same page again.

I could have delayed the pending timeline call until the profile response arrived, but the timeline only needs the key, not the profile data. Sending it right away keeps the two calls parallel, as they probably are when the fragment asks in the expected order. I also considered wrapping the five repeated callback methods in a shared subclass of `BaseCallback`. But the file only ever uses that type as an anonymous class, and I cannot tell from here whether it is a class or an interface. Extending it would be a guess, so I keep the anonymous callbacks and change only their conditions.

`onUnAuthorization` keeps the plain alive check in every callback. A rejected token is a session problem that matters whatever user was involved, so `authFail` should still reach the view. The empty `onFailure` bodies stay empty; this work is about routing responses, not about a new failure path. I leave `setViewAlive` alone. It may switch back and forth with the view's lifecycle, so clearing the pending page there could drop a request the view still expects.

First example: `requestTimelineList(1)` runs before any profile request. Today `ApiRequests.requestTimelineList` goes out with a null user key, page 1 and size 20. With the change, no request is made and `pendingTimelinePage` becomes 1. A later `requestOtherProfile("u1")` sets the field to "u1", resets the pending value to -1, sends the timeline request for "u1" page 1, and then sends the profile request.

Second example: `requestOtherProfile("a")`, then `requestFollow("a")`, then `requestOtherProfile("b")`, and only then both answers for "a" arrive. Today a's profile is rendered over b. The follow success then calls `requestOtherProfile("a")`, which makes "a" current again. With the change, `isShowing("a")` is false because the field holds "b". The profile response is dropped and the follow success does nothing. The screen and the presenter's key both stay on b, and b's own responses render as usual.

Edge cases: asking again for the user already shown works as before, since the keys match. A profile response that arrives after the same user was asked for again is still accepted, which is harmless. A pending page survives `requestOtherProfile(null)`, because that call does not provide a key. If several timeline pages are requested before the key is known, only the last one is kept. That matches a view that keeps asking for the page it currently wants.

Tests should pin down four things. No timeline request goes out while the key is null, and the deferred page is sent exactly once with the right key when the profile is requested. Responses, server errors and retry prompts for a superseded user never reach the view. A follow or unfollow that succeeds after a user switch does not change the current key. Authorization failures still reach the view in every case.

@@ -24,6 +24,9 @@
 
     private String userKey = null;
 
+    /** Timeline page asked for before the profile owner was known; -1 when none is waiting. */
+    private int pendingTimelinePage = -1;
+
     public OtherProfilePresenter(Context context, OtherProfileContract.View view) {
         this.context = context;
         this.view = view;
@@ -33,7 +36,15 @@
     @Override
     public void requestTimelineList(int timelineListPage) {
 
-        ApiRequests.requestTimelineList(AuthTokens.getAuthToken(), userKey,
+        if (userKey == null) {
+            // The owner of the timeline is not known yet; requestOtherProfile sends this page once it is.
+            pendingTimelinePage = timelineListPage;
+            return;
+        }
+
+        final String requestedUserKey = userKey;
+
+        ApiRequests.requestTimelineList(AuthTokens.getAuthToken(), requestedUserKey,
                 timelineListPage, 20,
                 new BaseCallback() {
                     @Override
@@ -49,7 +60,7 @@
                                         ObjectMapper mapper = ObjectMapperFactory.createObjectMapper();
                                         responseBody = mapper.readValue(responseModel.getResultBody(), TimelineListResponseModel.class);
 
-                                        if (mIsAlive && view != null) {
+                                        if (isShowing(requestedUserKey)) {
                                             view.responseTimelineList(responseBody);
                                         }
                                     }
@@ -63,7 +74,7 @@
                     @Override
                     public void onServerError(ResponseModel responseModel) {
 
-                        if (mIsAlive && view != null) view.serverError(responseModel);
+                        if (isShowing(requestedUserKey)) view.serverError(responseModel);
                     }
 
                     @Override
@@ -74,7 +85,7 @@
                     @Override
                     public void onNetworkConnectFailed() {
 
-                        if (mIsAlive && view != null) view.retryRequestTimelineList(timelineListPage);
+                        if (isShowing(requestedUserKey)) view.retryRequestTimelineList(timelineListPage);
                     }
 
                     @Override
@@ -92,6 +103,12 @@
     public void requestOtherProfile(String userKey) {
 
         this.userKey = userKey;
+
+        if (userKey != null && pendingTimelinePage >= 0) {
+            int page = pendingTimelinePage;
+            pendingTimelinePage = -1;
+            requestTimelineList(page);
+        }
 
         ApiRequests.requestOtherProfile(AuthTokens.getAuthToken(), userKey, new BaseCallback() {
             @Override
@@ -106,7 +123,7 @@
                                 UserProfileInfoResponseModel.class);
 
                         if (response != null) {
-                            if (mIsAlive && view != null) view.renderOtherProfile(response);
+                            if (isShowing(userKey)) view.renderOtherProfile(response);
                         }
                     } catch (IOException e) {
                         AppLog.errorWithThrowable("", e);
@@ -117,7 +134,7 @@
             @Override
             public void onServerError(ResponseModel responseModel) {
 
-                if (mIsAlive && view != null) view.serverError(responseModel);
+                if (isShowing(userKey)) view.serverError(responseModel);
             }
 
             @Override
@@ -128,7 +145,7 @@
             @Override
             public void onNetworkConnectFailed() {
 
-                if (mIsAlive && view != null) view.retryRequestOtherProfile(userKey);
+                if (isShowing(userKey)) view.retryRequestOtherProfile(userKey);
             }
 
             @Override
@@ -147,13 +164,14 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
 
-                if (mIsAlive && view != null) requestOtherProfile(userKey);
+                // Refresh only while this user is still shown, so a late answer cannot switch users back.
+                if (isShowing(userKey)) requestOtherProfile(userKey);
             }
 
             @Override
             public void onServerError(ResponseModel responseModel) {
 
-                if (mIsAlive && view != null) view.serverError(responseModel);
+                if (isShowing(userKey)) view.serverError(responseModel);
             }
 
             @Override
@@ -164,7 +182,7 @@
             @Override
             public void onNetworkConnectFailed() {
 
-                if (mIsAlive && view != null) view.retryRequestFollow(userKey);
+                if (isShowing(userKey)) view.retryRequestFollow(userKey);
             }
 
             @Override
@@ -183,13 +201,14 @@
             @Override
             public void onSuccess(ResponseModel responseModel) {
 
-                if (mIsAlive && view != null) requestOtherProfile(userKey);
+                // Refresh only while this user is still shown, so a late answer cannot switch users back.
+                if (isShowing(userKey)) requestOtherProfile(userKey);
             }
 
             @Override
             public void onServerError(ResponseModel responseModel) {
 
-                if (mIsAlive && view != null) view.serverError(responseModel);
+                if (isShowing(userKey)) view.serverError(responseModel);
             }
 
             @Override
@@ -200,7 +219,7 @@
             @Override
             public void onNetworkConnectFailed() {
 
-                if (mIsAlive && view != null) view.retryRequestUnFollow(userKey);
+                if (isShowing(userKey)) view.retryRequestUnFollow(userKey);
             }
 
             @Override
@@ -212,6 +231,17 @@
 
     }
 
+    /**
+     * True while the view is alive and still shows the user a response was requested for,
+     * so answers for a user the screen has moved away from are dropped.
+     */
+    private boolean isShowing(String requestedKey) {
+
+        if (!mIsAlive || view == null) return false;
+
+        return requestedKey == null ? userKey == null : requestedKey.equals(userKey);
+    }
+
     @Override
     public void setViewAlive(boolean isAlive) {
 
